The BLE sensor tests hardly check the flags byte that opens every measurement. A heart-rate handler that always reads one byte gets through the 16-bit 140 case, and the speed/cadence messages always carry wheel and crank data together, so nothing shows that either half is read correctly alone. Real straps append extra fields, and many cycling sensors report only wheel or only crank data. The tests should fail when a handler ignores the flags, for both sensor kinds, while every existing check stays as it is. The service itself is not to change.

Both measurement formats begin with a flags byte that decides the layout of what follows. For heart rate, bit 0 chooses between an 8-bit and a 16-bit value. For cycling speed and cadence, bit 0 announces the wheel fields and bit 1 the crank fields. The current tests set these flags, but the bytes they pick mostly give the same answer whether or not a handler looks at them, which is a fault in the tests' own logic.

The 16-bit heart-rate case shows it best. The bytes 0x01, 0x8c, 0x00 mean 140, but the high byte is zero, so a handler that always takes one byte also gets 140 and the assertion passes. The next message, 0x2c, 0x01, is 300, and the same faulty handler sees 44. The test then catches the mistake only if 44 counts as a plausible heart rate, and nothing in the test establishes that lower limit.

I want a message whose low byte is a value the test has already proved acceptable. The bytes 0x01, 0x96, 0x01 are 406 as a 16-bit number, and the low byte alone is 150, which the first message shows is stored. A correct handler drops 406 and the sink stays at 140, while a one-byte reader stores 150 and fails. I keep the 300 case as well, because it is closer to the realistic range and says something of its own about the limit.

The 8-bit side has a smaller gap. The only 8-bit message is two bytes long, so there is nothing behind the value that could be mistaken for part of it. A strap that also sends beat intervals sets another flag and appends more bytes. With 0x10, 123, 0xf4, 0x01 the heart rate is 123, and a handler that wrongly takes two bytes gets 62587 instead. Expecting 123 straight after 150 also means that a dropped reading cannot pass unnoticed, since the sink has to move.

For speed and cadence, both existing messages start with 0x03. The wheel fields take bytes 1 to 6 and the crank fields begin at byte 7, so fixed offsets work perfectly and the flags never matter. With flags 2 the crank fields begin at byte 1, and with flags 1 the message ends after the wheel fields. Those are the two layouts I want covered, each with a handler that has seen nothing else.

I considered sending single-half messages at the end of the wrap-around test. That would tie the new expectations to state left over from the combined messages, and a failure would not say which layout broke. Separate tests, each with its own baseline message, are easier to read, and the wrap-around test keeps its single subject. I use small counts that do not wrap, so a failure there points at the layout rather than the arithmetic. A short comment in the wrap-around test says that it always sends both halves.

The wheel-only numbers go from 100 to 104 revolutions and from 1000 to 3048 ticks, so 4 turns in 2048 ticks, or 2 seconds. At 2100 mm per turn that is 8400 mm, a speed of 4.2 m/s and a distance counter of 840. The crank-only numbers go from 100 to 103 over the same ticks, which is 3 turns in 2 seconds, or 90 per minute. There I also expect the distance counter to be 0, because a crank message says nothing about distance, and a handler that took crank bytes for wheel data could otherwise slip some in.

These expectations follow from the message format and the units the existing assertions use, but they rest on the handlers honouring the flags, which still has to be checked by running them. The speed/cadence handler is built for the combined sensor type, and I expect it to accept a message with one half missing; if it does not, the new tests point at a genuine fault in the service. No existing expectation is relaxed, and the new cases need no further imports.

@@ -90,11 +90,19 @@
 
         sensor.onDataArrived(measurement(BleDeviceTypes.HRM_MEASUREMENT_UUID, 0x00, 150));        // flags bit 0 off: 8 bit
         assertEquals(150, heartRate.power);
+        // flags 0x10: still 8 bit, but a beat interval (uint16) follows. Read as 16 bit the value
+        // would be 62587.
+        sensor.onDataArrived(measurement(BleDeviceTypes.HRM_MEASUREMENT_UUID, 0x10, 123, 0xf4, 0x01));
+        assertEquals(123, heartRate.power);
         sensor.onDataArrived(measurement(BleDeviceTypes.HRM_MEASUREMENT_UUID, 0x01, 0x8c, 0x00)); // 16 bit: 140
         assertEquals(140, heartRate.power);
         sensor.onDataArrived(measurement(BleDeviceTypes.HRM_MEASUREMENT_UUID, 0x01, 0x2c, 0x01)); // 16 bit: 300
         // The sink keeps the last accepted value, 140, instead of taking 300 or being reset.
         assertEquals(140, heartRate.power);                                   // not a heart rate: dropped
+        // 16 bit: 406. Its low byte alone is 150, which was accepted above, so a handler that reads
+        // only one byte is caught here.
+        sensor.onDataArrived(measurement(BleDeviceTypes.HRM_MEASUREMENT_UUID, 0x01, 0x96, 0x01));
+        assertEquals(140, heartRate.power);
     }
 
     @Test
@@ -108,6 +116,8 @@
                 0x03, 0xfe, 0xff, 0xff, 0xff, 0xe8, 0xfd, 0xff, 0xff, 0xe8, 0xfd));
         // 5 wheel revolutions (0xfffffffe -> 3) in 1536 ticks (65000 -> 1000), 2 crank revolutions
         // (65535 -> 1) in 1365 ticks (65000 -> 829)
+        // Both messages carry both halves, so the crank fields always start at byte 7 here; the
+        // tests below send each half alone.
         sensor.onDataArrived(measurement(BleDeviceTypes.CSC_MEASUREMENT_UUID,
                 0x03, 0x03, 0x00, 0x00, 0x00, 0xe8, 0x03, 0x01, 0x00, 0x3d, 0x03));
 
@@ -126,4 +136,38 @@
         // The 10500 mm covered shows up in the session's distance counter as 1050.
         assertEquals(1050, session.counters.get(Counter.CounterType.DISTANCE).getValue());  // cm since the start
     }
+
+    @Test
+    public void wheelOnlyMessagesGiveSpeedAndDistance() {
+        service.wheelCircumference = 2100;                                      // mm
+        BleService.CyclingSpeedCadenceSensor sensor = service.new CyclingSpeedCadenceSensor(SensorType.S_C);
+        // flags 1: the message ends after the wheel fields
+        sensor.onDataArrived(measurement(BleDeviceTypes.CSC_MEASUREMENT_UUID,
+                0x01, 0x64, 0x00, 0x00, 0x00, 0xe8, 0x03));
+        // 4 wheel revolutions (100 -> 104) in 2048 ticks (1000 -> 3048)
+        sensor.onDataArrived(measurement(BleDeviceTypes.CSC_MEASUREMENT_UUID,
+                0x01, 0x68, 0x00, 0x00, 0x00, 0xe8, 0x0b));
+
+        assertEquals(4, sensor.wheelRevs);
+        assertEquals(8400, sensor.totalDistance);                               // mm
+        SpeedSample speed = (SpeedSample) session.sensorModules.get(SensorType2.BIKE_SPEED).sink;
+        assertEquals(4.2f, speed.speed, 0.001f);                                // 8.4 m in 2 s
+        assertEquals(840, session.counters.get(Counter.CounterType.DISTANCE).getValue());   // cm
+    }
+
+    @Test
+    public void crankOnlyMessagesGiveCadenceAndNoDistance() {
+        BleService.CyclingSpeedCadenceSensor sensor = service.new CyclingSpeedCadenceSensor(SensorType.S_C);
+        // flags 2: the crank fields follow the flags directly, at byte 1 instead of byte 7
+        sensor.onDataArrived(measurement(BleDeviceTypes.CSC_MEASUREMENT_UUID,
+                0x02, 0x64, 0x00, 0xe8, 0x03));
+        // 3 crank revolutions (100 -> 103) in 2048 ticks (1000 -> 3048)
+        sensor.onDataArrived(measurement(BleDeviceTypes.CSC_MEASUREMENT_UUID,
+                0x02, 0x67, 0x00, 0xe8, 0x0b));
+
+        assertEquals(3, sensor.crankRevs);
+        CadenceSample cadence = (CadenceSample) session.sensorModules.get(SensorType2.CAD).sink;
+        assertEquals(90.0f, cadence.value, 0.1f);                               // 3 turns in 2 s
+        assertEquals(0, session.counters.get(Counter.CounterType.DISTANCE).getValue());
+    }
 }
